The favourites tests only cover the happy path of removing a favourite. Two ways a removal can be abandoned are not checked. A delete tapped with nothing selected shows a toast, but nothing confirms that the goods stay in the grid, in the stored records and in the locally saved attentions list. The shop removal dialog can be backed out of, and nothing checks that this keeps the shop. A regression that deletes on refusal or on cancel would go unnoticed. The tests should pin down that abandoning a removal keeps the favourite everywhere.

The test class drives two screens reached from the buyer's "mine" page: the favourite goods grid and the favourite shops list. Each test opens its screen and checks the single seeded row, its text and where tapping it leads. It then removes the row and asserts that the screen and user 1's records in the Stored collection are empty. Both tests stop at a completed deletion. Neither covers a removal that starts and is then abandoned.

In the goods test the gap is narrow but real. After the title's right button switches the grid into edit mode, the test taps the delete button with nothing selected. A comment says this "is refused with a toast and removes nothing". The only check is `assertEquals("您既不选，我便不删", toast())`. The part of the comment about removing nothing is never checked. If the activity ever showed the toast and still cleared its selection set or wrote the attentions list, this test would pass. The later deletion empties everything anyway, which would hide the damage.

So I want three assertions straight after the toast. The grid adapter still reports 1 item. `favourites("favgoods")` still counts one entry for user 1. `SharePerferenceHelper.getAttentions()` still returns the seeded `["102"]`. The test writes that value itself with `saveAttentions` just before opening the screen, so the expected text is known exactly. The grid count of 1 is what the opening `Wait.until` already demands. That user 1 has exactly one stored favourite good is probably true of the seed data, because the list shows one row for user 1 and the count drops to 0 after one deletion. It is worth stating explicitly.

One example shows what changes. Today, an activity that refuses the empty delete but still blanks the attentions list to "[]" passes the whole test, because the final assertion expects "[]" anyway. With the new lines, `getAttentions()` returns "[]" right after the toast while the test expects `["102"]`, and the test fails at the point of the damage rather than never.

The shop side has a larger gap. The delete button lives in a dialog that a long press on the row opens. A dialog can be cancelled with back or an outside tap instead of confirmed. Nothing checks that cancelling leaves the shop alone. An app that removed the shop in a dismiss listener, or optimistically before the button, would pass the current test too. That is the case I want a dedicated test for.

The new test needs the same preamble as the existing shop test: open the buyer's page, tap the collection entry, take the next `NewCollectShopActivity`, find `activity_collect_shop_lv` and wait for one row. Copying those five lines would be the obvious route. A small static helper, next to `text` and `favourites`, returns the loaded `ListView`, and both shop tests call it. The existing test used the activity only to find the list, so switching it to the helper keeps every assertion it makes. I leave the goods test's preamble inline, since only one test opens that screen.

In the new test I first assert that `favourites("favshops")` is 1, so the later "still 1" check means something. Then I long-press through `getOnItemLongClickListener().onItemLongClick(list, row, 0, 0)` exactly as the existing test does, and fetch the dialog with `ShadowDialog.getLatestDialog()`. I assert it is showing and call `cancel()` on it. That is the standard `Dialog` call a back press goes through, so it exercises any cancel or dismiss listener the screen installs. After that the dialog must not be showing. The adapter must still report one row, a freshly built row must still read "小鲜的店", and `favourites("favshops")` must still be 1.

One might check the dismissed state with `dismiss()` instead. `cancel()` is the closer stand-in for a user backing out and it also fires dismiss listeners, so it covers more. I would not reach into the activity for any internal flag. The test should only observe what the user and the stored records see, in the same way as the rest of the class.

The test then long-presses again and confirms through `btn_delete` on the newest dialog, waiting until the adapter count is 0 and the stored count is 0. This pins down a second edge case: a cancelled dialog must not leave the screen unable to remove the shop. It reuses the row view built before the cancel. That mirrors the existing test, which also passes a row built outside the list to the listener. Taking `getLatestDialog()` again rather than reusing the first reference means the test does not care whether the screen builds a new dialog or shows the old one.

For the shop example: today, a screen that deletes the shop when its dialog is cancelled passes, because the only cancel-free path ends with count 0. With the new test, after `cancel()` the adapter count would be 0 or `favourites("favshops")` would return 0, against an expected 1, and the test fails. With the correct behaviour, the counts read 1 and 1 after the cancel and 0 and 0 after the confirmed delete.

The header comment currently says each test checks that removing a row empties the screen and the records. Once the abandoned paths are covered, that summary is incomplete. I extend it to say that refusing an empty delete and backing out of the shop dialog leave the favourite in place. No names other files could rely on change: `text` and `favourites` keep their signatures, and the new helper is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Tests the buyer's favourite goods and favourite shops, both opened from the "mine" screen that
  * WodeTest.buyersPage returns. Each test checks what a row shows, where tapping it leads, and that
- * removing it empties the screen and user 1's records in the Stored collection.
+ * removing it empties the screen and user 1's records in the Stored collection. Abandoned removals
+ * are checked too: a delete with nothing selected, or a cancelled delete dialog, keeps the favourite
+ * on screen and in the Stored collection.
  */
 package com.mileza.ui;
 
@@ -39,6 +41,16 @@
 		return Stored.list(list).stream().filter(item -> "1".equals(item.get("userid"))).count();
 	}
 
+	// Opens the favourite shops screen from the buyer's page and waits until its one shop is listed.
+	static ListView favouriteShops() {
+		NewWodeActivity wode = WodeTest.buyersPage();
+		wode.findViewById(R.id.activity_new_wode_rl_collection).performClick();
+		NewCollectShopActivity shops = Screens.next(NewCollectShopActivity.class);
+		ListView list = (ListView) shops.findViewById(R.id.activity_collect_shop_lv);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
 	@Test
 	public void favouriteGoodsAreListedOpenedAndRemoved() {
 		NewWodeActivity wode = WodeTest.buyersPage();
@@ -65,6 +77,9 @@
 		fav.findViewById(R.id.btn_fav_goods_delete).performClick();
 		// Deleting with nothing selected is refused with a toast and removes nothing.
 		assertEquals("您既不选，我便不删", toast());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, favourites("favgoods"));
+		assertEquals("[\"102\"]", SharePerferenceHelper.getAttentions());
 		fav.findViewById(R.id.new_titlebar_right_click).performClick();
 		View editRow = grid.getAdapter().getView(0, null, grid);
 		// Tapping the row's overlay selects the entry for deletion.
@@ -77,11 +92,7 @@
 
 	@Test
 	public void favouriteShopsAreListedOpenedAndRemoved() {
-		NewWodeActivity wode = WodeTest.buyersPage();
-		wode.findViewById(R.id.activity_new_wode_rl_collection).performClick();
-		NewCollectShopActivity shops = Screens.next(NewCollectShopActivity.class);
-		ListView list = (ListView) shops.findViewById(R.id.activity_collect_shop_lv);
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = favouriteShops();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小鲜的店", text(row, R.id.tv_collect_shop_name));
 		// The shop has 2 goods, so the second thumbnail shows and the third is hidden.
@@ -102,4 +113,26 @@
 		assertTrue(!dialog.isShowing());
 		assertEquals(0, favourites("favshops"));
 	}
+
+	@Test
+	public void favouriteShopIsKeptWhenTheDeleteDialogIsCancelled() {
+		ListView list = favouriteShops();
+		assertEquals(1, favourites("favshops"));
+		View row = list.getAdapter().getView(0, null, list);
+		// Backing out of the long-press dialog leaves the shop on screen and in the Stored collection.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小鲜的店", text(list.getAdapter().getView(0, null, list), R.id.tv_collect_shop_name));
+		assertEquals(1, favourites("favshops"));
+
+		// After a cancel, a second long press still offers the delete button and it still removes the shop.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		Wait.until(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, favourites("favshops"));
+	}
 }
